Lists of places are passed between the map screens as Parcelables, but only the category, coordinates, address lines and city go into the parcel. Any place rebuilt on the other side has lost its distance. The numeric distance comes back as 0, the driving-distance text as null, and the from-route marker as false. The receiving screen can then neither sort nor show places by distance.

A place should come out of a parcel with the same distance information it went in with. Callers should also be able to ask whether its distance is a driving-distance text.

The class holds one place. That means a category, latitude and longitude as strings, two address lines and a city. On top of those it holds distance information in one of two forms. The six-argument constructor that takes a double sets `distance`. The seven-argument constructor sets `distanceText` and `fromRoute`, and the one-argument constructor sets only `distanceText`. The class implements Parcelable, but `writeToParcel` writes only the six strings, and the private `LocationInfo(Parcel in)` constructor reads the same six back. The header comment says this openly: distance, distanceText and fromRoute fall back to their defaults when an object is rebuilt from a parcel.

That gap matters because of what callers do with the distance. The list screen sorts places with `Double.compare(place1.getDistance(), place2.getDistance())`. It also has a second comparison that turns `getDistanceText()` into kilometres. The list adapter writes `getDistanceText()` straight into a text view. Any of these running on objects that crossed a parcel boundary would see 0.0 and null. For example, an intent extra, a bundle or saved instance state would all lose the values.

Take an example under the present lines. A place built with the seven-argument constructor has distanceText "2.4 km" and fromRoute true. After a round trip through a parcel it has distanceText null and fromRoute false. A place built with the numeric constructor and distance 1.75 comes back with distance 0.0. In a list of such places every `Double.compare` returns 0, so sorting leaves the list in whatever order it arrived. The kilometre conversion receives null, which probably either fails or yields a meaningless value depending on how it is written. The adapter shows an empty distance cell.

Under the new lines the same places come back exactly as they went in. The first keeps distanceText "2.4 km" and fromRoute true, and the second keeps distance 1.75. Sorting by either form then behaves the same on both sides of the boundary.

The fix is to make the parcel carry the three distance fields as well. I append them after the six existing strings: first `distanceText` with `writeString`, then `distance` with `writeDouble`, then `fromRoute` as a byte. The read constructor reads them in that same order after the six strings. Parcel reading is purely positional, which is why the existing comment in `writeToParcel` warns that write and read orders must match. Appending keeps the first six positions exactly as they are, so the only thing I have to keep in step is the new tail.

For the boolean I write a byte, `1` or `0`, and read it back as `in.readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only on newer platform levels. The byte idiom works everywhere the app can run, and it needs no new import.

`distanceText` can legitimately be null. It stays null for objects from the numeric constructor and from the coordinate-first six-argument constructor. `writeString` accepts null and `readString` returns null in that case, so a null goes in and a null comes out. That matches today's default for those objects. I do not want to turn a null into an empty string, because the adapter and the kilometre conversion would then see a different value than the original object gives them.

I considered another route that the code itself hints at. A receiving screen could recompute distances after unparceling, since the coordinates do survive. But that needs the user's current position and, for driving distances, another route lookup. That is far more work and may give a different answer than the one already computed. The distance was already paid for once, so carrying it along is both cheaper and more faithful.

The three field comments need revising. `distanceText`'s comment says it stays null unless the one- or seven-argument constructor sets it. `distance`'s says it is set only by the numeric constructor. `fromRoute`'s says the text constructor sets it. Once the parcel constructor restores all three, "only" is no longer true, so each comment should say the value is also carried through a parcel. The read constructor's comment currently says the distance fields keep their defaults, and that becomes false. The header comment must also stop claiming the fields are lost and instead describe the new order of nine values.

There is currently no way to read `fromRoute` back out of the object. Carrying it through a parcel is pointless unless someone can ask for it. So I add a plain `isFromRoute()` accessor next to `getDistanceText()`. With it, a receiving screen can tell whether a place holds a driving-distance text or a straight-line number and pick the matching comparison. Nothing else is new in the public surface.

Compatibility for callers: every constructor keeps its signature and behaviour. The getters return what they return today for objects that never crossed a parcel. Objects built in `GoogleMapActivity` with the coordinate-first constructor still have distance 0, distanceText null and fromRoute false. After the change those values survive a parcel unchanged, so those callers notice nothing. `toString`, `describeContents` and the `CREATOR` stay as they are.

The parcel layout does change: three more values are written at the end. Parcels are an in-process transport between screens of the same app build. They are not a stored file format or anything a server reads, so the writer and reader always come from the same class version. I keep the new values strictly after the old six so the existing positions do not move at all.

A test should pin down the full round trip. Build one object with each of the three public distance-bearing constructors. Write each into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then check every getter, the new `isFromRoute()` included. One case should have a null `distanceText` to confirm null survives. The distance case should use a non-integral value such as 1.75 to show the double is not truncated. A further check could parcel an `ArrayList` of mixed places with `writeTypedList` and read it back in the same order. That is the way lists move between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one place's category, coordinates as text, address lines and city. It also holds either a
  * numeric straight-line distance or a driving-distance text. Lists of places travel between
- * screens as Parcelables, but only the six text fields are written to a parcel. So distance,
- * distanceText and fromRoute return to their defaults when an object is rebuilt from one.
+ * screens as Parcelables. All nine fields are written to a parcel: the six text fields first,
+ * then distanceText, distance and fromRoute. So an object rebuilt from a parcel keeps its
+ * distance and can still be sorted and shown by it.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity.googlemap;
 
@@ -16,15 +17,16 @@
 	private String address = "";
 	private String address2 = "";
 	/**
-	 * Stays null unless the one-argument or seven-argument constructor sets it.
+	 * Stays null unless the one-argument or seven-argument constructor sets it. Carried through a
+	 * parcel as it is, null included.
 	 */
 	private String distanceText;
 	/**
-	 * Set only by the constructor taking a numeric distance; 0 otherwise.
+	 * Set by the constructor taking a numeric distance; 0 otherwise. Carried through a parcel.
 	 */
 	private double distance;
 	/**
-	 * Set true by the constructor that takes driving-distance text.
+	 * Set true by the constructor that takes driving-distance text. Carried through a parcel.
 	 */
 	private boolean fromRoute = false;
 	private String city = "";
@@ -100,6 +102,14 @@
 		return distanceText;
 	}
 
+	/**
+	 * Tells whether this place holds a driving-distance text rather than a numeric straight-line
+	 * distance.
+	 */
+	public boolean isFromRoute() {
+		return fromRoute;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -119,13 +129,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Fields are read back by position, so this write order must match the read order in the
-		// Parcel constructor.
+		// Parcel constructor. The distance fields follow the six text fields.
 		dest.writeString(category);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
 		dest.writeString(address);
 		dest.writeString(address2);
 		dest.writeString(city);
+		dest.writeString(distanceText);
+		dest.writeDouble(distance);
+		dest.writeByte((byte) (fromRoute ? 1 : 0));
 
 	}
 
@@ -142,8 +155,7 @@
 	};
 
 	/**
-	 * Reads the six strings in the order writeToParcel wrote them; the distance fields keep their
-	 * defaults.
+	 * Reads the six strings and then the distance fields in the order writeToParcel wrote them.
 	 */
 	private LocationInfo(Parcel in) {
 
@@ -153,6 +165,9 @@
 		address = in.readString();
 		address2 = in.readString();
 		city = in.readString();
+		distanceText = in.readString();
+		distance = in.readDouble();
+		fromRoute = in.readByte() != 0;
 	}
 
 }
